The blind-box screen does more work than it needs to each time the promotion detail comes back, and that happens again after every successful return from request code 1. Each reload throws away the list's layout manager and builds a new one, even when the number of types has not changed. That tears down and rebinds every cell and loses the scroll position. The count line is set and laid out twice. Its highlighted slice looks up a resource colour and converts the size on every draw. Reloads should reuse what they can while the screen looks exactly as it does today.

Every ok code-0 reply that carries a promotion view runs the same refresh chain. The adapter gets its stock, flag and tip. If the user is logged in, showSurpriseCount rebuilds the count line. showBarrages runs when lamps are present, and showPromotionTypes runs when types are present. onActivityResult requests a fresh detail after each OK result with data for request code 1, so the chain runs again on every such return from that flow. The screen is otherwise idle, and this refresh is its busiest path, so the costs inside it are worth cutting.

The largest cost is in showPromotionTypes. Today it always calls setLayoutManager with a newly built manager: a LinearLayoutManager for one type, otherwise a new GridLayoutManager with two columns. For three types it also gets a new anonymous SpanSizeLookup. When RecyclerView is handed a different layout manager, it detaches and recycles every child, drops the old manager's state and lays out from scratch. Recycled holders beyond what the pool keeps are discarded, so most cells are inflated and bound again, and the list jumps back to the top. All of that happens even when the reply has the same number of types as before, which is the normal case on a reload.

I want to keep whatever manager is already attached when it is the right kind. The grid case is simple: if the current manager is a GridLayoutManager, I use it. Every grid in this class is built with two columns, so its span count is always right. The single-type case needs care, because GridLayoutManager extends LinearLayoutManager, and an instanceof test would wrongly accept a grid for a one-type reply. I compare the exact class against LinearLayoutManager.class instead. A change from a grid back to one type then still gets a plain linear list, as it does today.

A reused grid still needs the correct span lookup. Three types need position 0 to span both columns. Any other count needs one column per position, which is what the grid does by default. If I only set the special lookup and never cleared it, a reply that went from three types to four would keep giving the first cell the full row. I therefore keep two fields. One is the three-type lookup, written the same way as today's anonymous class. The other is a GridLayoutManager.DefaultSpanSizeLookup. I pick one by data.size() and call setSpanSizeLookup only when the grid does not already hold that instance. On a repeat reload with the same count, nothing is swapped at all. A new grid starts with its own private default lookup, so the first grid always gets one of ours. That costs nothing, because layout has not run yet at that point.

Two examples make the difference concrete. A reload that brings three types after three types currently builds a second GridLayoutManager and a second lookup and recycles and rebinds every cell. With the new code it finds the attached grid, sees that it already holds threeTypesSpanLookup, and only passes the data to the adapter. A reload that brings four types after three types currently builds a new grid with the default lookup. With the new code it keeps the grid and swaps in defaultSpanLookup, so position 0 again takes one column, as it does today.

The decoration guard is unchanged. It already prevents the spacing from stacking on reloads, and a reused grid keeps its decoration anyway. The step that preselects one child per type still has to run on every reply, because each reply brings new ChildrenBean objects. I leave that loop alone.

showSurpriseCount is the second cost. It calls setText with the formatted string, reads the text back twice through getText().toString() to find the slice, builds a SpannableString, and calls setText a second time. Each setText can trigger a new layout of the TextView. I plan to format the string once into a local variable, take the start and end indices from that same string, attach the span, and call setText once. The indices do not change. The original reads them from the same formatted text it had just set. The start is still one character past the first '有' and the end is still the first '次'. So if those characters sit at index 2 and 5, characters 3 and 4 are styled, exactly as before. A string without '次' would still make setSpan throw, as it does now, and the doc comment already states that requirement.

Inside the span, updateDrawState currently calls activity.getResources().getColor for colorHobbs and DensityUtils.sp2px for 15sp. It runs whenever the text is drawn, not just once. I want to resolve both values when showSurpriseCount starts and have the span read final locals instead. I keep the local size as a float, so the code compiles whether sp2px returns an int or a float, and setTextSize takes a float either way.

I considered replacing the ClickableSpan with a ForegroundColorSpan and an AbsoluteSizeSpan. I decided against it. AbsoluteSizeSpan affects metrics, so the slice would be measured at 15sp, whereas today it is only drawn at that size. That could change how the line looks. Keeping the ClickableSpan, its super call, the disabled underline and the empty onClick keeps the drawing the same and only removes the repeated lookups.

showBarrages allocates its list without a capacity, although the size is known before the loop. I plan to read the size first and give it to the ArrayList, so that a long lamp list is not regrown while messages are added in server order. The messages, their colours, their flag and their order all stay the same.

The comment in initPresenter says showPromotionTypes picks the layout manager when the types arrive. That is still true, but I will extend it to say the manager is kept across reloads while its kind stays the same. The comment on showPromotionTypes about the decoration remains correct. The comment in onActivityResult about what a reload refreshes is still accurate.

The one difference a user could notice is that a reload with a compatible type count now keeps the list's scroll position instead of jumping back to the top. Everything else should look the same. A test should check several things. The same GridLayoutManager instance is still attached after two three-type replies. Going from three to four types makes getSpanSize(0) return 1. Going from a grid to one type attaches an object whose class is exactly LinearLayoutManager. The count line gets the same styled range as before for a count such as "3".

@@ -90,6 +90,19 @@
     private ShareInfo shareInfo;
 
     /**
+     * Span lookup used while exactly three types are shown: position 0 takes both grid columns.
+     * Kept as one instance so a reload with the same count leaves the grid's lookup untouched.
+     */
+    private final GridLayoutManager.SpanSizeLookup threeTypesSpanLookup = new GridLayoutManager.SpanSizeLookup() {
+        @Override
+        public int getSpanSize(int position) {
+            return position == 0 ? 2 : 1;
+        }
+    };
+    /** Span lookup for any other grid: every position takes one column. */
+    private final GridLayoutManager.SpanSizeLookup defaultSpanLookup = new GridLayoutManager.DefaultSpanSizeLookup();
+
+    /**
      * Opens the share dialog on the main thread for any message. onDataLoaded posts one after each
      * code-0 reply, so the dialog follows the detail even when parsing failed; an empty ShareInfo
      * is used if none was built yet.
@@ -164,7 +177,8 @@
     @Override
     protected void initPresenter(Bundle savedInstanceState) {
         // The adapter is attached with no data and no layout manager; showPromotionTypes picks the
-        // layout manager once the types arrive.
+        // layout manager once the types arrive and keeps it across reloads while its kind still
+        // fits the number of types.
         adapter = new BoxPromotionAdapter(activity, activity);
         surprise_blind_box_rv.setAdapter(adapter);
     }
@@ -261,8 +275,8 @@
      * for all, and hands the list to mBarrageView.
      */
     private void showBarrages(List<SummaryLampsBean> barrageData) {
-        List<BarrageMessage> bds = new ArrayList<>();
         int len = barrageData.size();
+        List<BarrageMessage> bds = new ArrayList<>(len);
         for (int i = 0; i < len; ++i) {
             bds.add(new BarrageMessage(barrageData.get(i).getLamp(), R.color.colorHobbs, false, R.color.colorPrimaryDark));
         }
@@ -276,28 +290,33 @@
      */
     private void showSurpriseCount(String count) {
         surprise_blind_box_num.setVisibility(View.VISIBLE);
-        surprise_blind_box_num.setText(getString(R.string.str_surprise_blind_box_num, count));
-
-        SpannableString spannableString = new SpannableString(surprise_blind_box_num.getText());
+        // The string is formatted once and the slice is located in it, so the view receives its
+        // text, and lays it out, a single time.
+        String text = getString(R.string.str_surprise_blind_box_num, count);
+        int start = text.indexOf("有") + 1;
+        int end = text.indexOf("次");
+
+        // Colour and size are resolved once per call here instead of on every draw pass.
+        final int hobbsColor = activity.getResources().getColor(R.color.colorHobbs);
+        final float countTextSize = DensityUtils.sp2px(activity, 15);
+
+        SpannableString spannableString = new SpannableString(text);
         // The span is used only for its look: colorHobbs, no underline and 15sp converted to
         // pixels. Its onClick is empty.
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint paint) {
                 super.updateDrawState(paint);
-                paint.setColor(activity.getResources().getColor(R.color.colorHobbs)); //设置文件颜色
+                paint.setColor(hobbsColor); //设置文件颜色
                 paint.setUnderlineText(false);//去掉下划线
-                paint.setTextSize(DensityUtils.sp2px(activity, 15));
+                paint.setTextSize(countTextSize);
             }
 
             @Override
             public void onClick(@NonNull View widget) {
 
             }
-        }, surprise_blind_box_num.getText().toString().indexOf("有") + 1,
-                surprise_blind_box_num.getText().toString().indexOf("次"),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         surprise_blind_box_num.setText(spannableString);
     }
@@ -318,22 +337,28 @@
             }
         }
 
-        // One type gets a plain vertical list; two or more get a two-column grid.
+        // One type gets a plain vertical list; two or more get a two-column grid. A reload keeps
+        // the attached layout manager when it is already of the right kind, so the list is not
+        // torn down and rebound from scratch and keeps its scroll position.
+        RecyclerView.LayoutManager current = surprise_blind_box_rv.getLayoutManager();
         if (data.size() == 1) {
-            surprise_blind_box_rv.setLayoutManager(new LinearLayoutManager(this));
+            // GridLayoutManager extends LinearLayoutManager, so only an exact match is reused.
+            if (current == null || current.getClass() != LinearLayoutManager.class)
+                surprise_blind_box_rv.setLayoutManager(new LinearLayoutManager(this));
         } else {
-            GridLayoutManager glm = new GridLayoutManager(getContext(), 2);
+            GridLayoutManager glm;
+            if (current instanceof GridLayoutManager) {
+                glm = (GridLayoutManager) current;
+            } else {
+                glm = new GridLayoutManager(getContext(), 2);
+                surprise_blind_box_rv.setLayoutManager(glm);
+            }
             // With three types, position 0 takes both columns, so the first type fills a row and
-            // the other two share the next.
-            if (data.size() == 3) {
-                glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        return position == 0 ? 2 : 1;
-                    }
-                });
-            }
-            surprise_blind_box_rv.setLayoutManager(glm);
+            // the other two share the next; any other count gives each position one column. The
+            // lookup is only swapped when the grid does not already hold the right one.
+            GridLayoutManager.SpanSizeLookup lookup = data.size() == 3 ? threeTypesSpanLookup : defaultSpanLookup;
+            if (glm.getSpanSizeLookup() != lookup)
+                glm.setSpanSizeLookup(lookup);
             // The decoration is added only when none exists, because a reload runs this method
             // again and would otherwise stack the spacing.
             if (surprise_blind_box_rv.getItemDecorationCount() == 0)
